There is no way to close every open overlay browser at once, for example when the game tears down or the activity goes away. Callers must track and end each overlay id themselves. Callbacks that pages raised but nobody answered also stay recorded forever. One call should close everything and drop those callbacks.

Today the manager can only end browsers one at a time. EndWebview takes an OverlayId, posts a task to the UI thread, looks the browser up, closes it with EndWebview(false) and unregisters it. Anyone who wants a clean slate must know every OverlayId still open. The manager already holds them all in Browsers, so asking callers to keep a parallel list is awkward. Ending a browser also leaves CallbackBrowsers untouched. Any callback id a closed page raised through OnExecuteJavascriptFunction, and that was never answered, stays in the map for the life of the process.

I want a single entry point that mirrors EndWebview. It posts one FutureTask to the activity's UI thread, the same thread where browsers are created and closed. For each browser in Browsers it runs the same close-then-unregister sequence EndWebview uses, and then it clears CallbackBrowsers. I prefer one posted task that walks the map over calling EndWebview for each id. Per-id calls would queue several tasks and would each repeat the lookup. A single task also keeps the order guarantees the class already relies on: a LoadURL queued earlier runs first and its browser is closed too, and one queued later runs afterwards and survives. Iterating Browsers.values() while UnregisterBrowser removes entries is safe because ConcurrentHashMap iterators are weakly consistent.

Clearing every pending callback is right because no browser remains to answer any of them. A later InvokeJavascriptCallback would otherwise fail at FindBrowser anyway. After the clear it fails two steps earlier with the "No such callback can be found" warning and returns false, which is the accurate description. The header comment lists the methods that post to the UI thread, so it needs the new method added.

For example, say browsers A and B are open and callback ids 0 and 1 are pending for them. Today a caller needs both ids and two EndWebview calls, and afterwards CallbackBrowsers still holds 0 and 1. With the new method, one call leaves Browsers and CallbackBrowsers empty. A test should pin that down, and also that a LoadURL issued after the call still opens a working browser.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live overlay browsers and the routing for their JavaScript callbacks. LoadURL,
- * EndWebview, EvaluateJS and InvokeJavascriptCallback post their work to the activity's UI thread,
- * where browsers are created, closed and driven. SetDisplaySettings and GetDisplaySettings act on
+ * EndWebview, EndAllWebviews, EvaluateJS and InvokeJavascriptCallback post their work to the
+ * activity's UI thread, where browsers are created, closed and driven. SetDisplaySettings and
+ * GetDisplaySettings act on
  * the calling thread. OnExecuteJavascriptFunction records a page's call under its callback id
  * before forwarding it to EOSOverlay, and the matching InvokeJavascriptCallback consumes that
  * record to find the browser to answer. Both maps are concurrent, so these threads can use them at
@@ -132,6 +133,20 @@
 		EOSSDK.GetActivity().runOnUiThread(uiThreadTask);
 	}
 
+	// Closes and unregisters every open browser, then drops all pending JavaScript callbacks,
+	// since no browser remains to answer them.
+	public void EndAllWebviews() {
+		final FutureTask<Void> uiThreadTask = new FutureTask<>(() -> {
+			for (final EOSOverlayBrowser Browser : Browsers.values()) {
+				Browser.EndWebview(false);
+				UnregisterBrowser(Browser);
+			}
+			CallbackBrowsers.clear();
+			return null;
+		});
+		EOSSDK.GetActivity().runOnUiThread(uiThreadTask);
+	}
+
 	public boolean SetDisplaySettings(final EOSOverlayId OverlayId, EOSOverlayWebviewDisplaySettings DisplaySettings) {
 		if (DisplaySettings == null) {
 			EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWidgetManager.SetDisplaySettings: no DisplaySettings, creating default ones instead");
